Blocking a checkbox row in a form does not hold. Tapping the row still flips the box and overwrites the user's own value, and when the row is bound again the imposed value and the block are both lost. Blocking, unblocking or reading a field whose row is not on screen fails, or touches a box that now belongs to another field.

A blocked field should keep its value and ignore taps until it is unblocked, on screen or off. The listener should keep hearing only the user's own value. A reused row should no longer answer for its previous field.

The block that `blockInput` applies exists only on the view. It puts the imposed value into the box when it gets a Boolean, calls `checkBox.setClickable(false)`, and records nothing in the item. Any other code that needs to know whether the field is blocked has no way to ask.

The first consequence is that a tap gets through. The row has its own click handler, and its only guard is `enabled`. A box that is not clickable does not consume the touch, so on Android a tap on the box itself also falls through to the row. The handler then flips the box, copies the flipped state into `checked` and tells the listener. So the block does not really stop the user at all; it only changes which handler runs.

The second consequence shows on a rebind. `bind` makes the box clickable and fills it from `checked`, which never holds the imposed value. In a recycling list that can happen merely because the user scrolls, and afterwards the field looks as though it was never blocked.

The third is about whose box is being used. `blockInput`, `unblockAndClearInput` and `getInputValue` all dereference `checkBox` directly. Before the first `bind` that is null and they throw. After the row has been recycled, the reference still points to a view that may be showing a different field, so reading gives that field's answer and blocking freezes the wrong row.

Take a field built with `checked` false and then given `blockInput(true)`. At present the box shows true, and a tap on the row turns it to false, sets `checked` to false and reports false, after which `getInputValue` returns "false". With the block remembered, the same tap returns early, the box stays true, and `getInputValue` returns "true". If the row is bound again instead of tapped, the present lines show false with a live box, while the new ones show true with a box that cannot be clicked.

I want the item to own this state, so I add a `blocked` flag and a `blockedValue` beside `checked`. A smaller option is to write the imposed value into `checked` itself, but `unblockAndClearInput` relies on `checked` still holding the constructor or last tapped value, and that restore would be lost. Reusing `enabled` for the block is tempting too, but `bind` also uses it to draw the box disabled, and a block should not clear or override what `setEnabled` was told. Two small helpers, one for the user's own value and one for the value on show, keep the null handling in a single place.

A non-Boolean argument needs care, because today it freezes whatever the box is showing. I keep that meaning by taking the shown value at that moment: for a field with `checked` null, `blockInput("x")` freezes false, and for a field already blocked at true a second such call leaves it at true. The shown value has to be computed before the flag is set, otherwise the first call would read a stale `blockedValue`.

The listener is the part where it is easy to cause a new fault. `bind` reports the box's state, and if I let the box show the imposed value and kept that line, a rebind would report the imposed value. Neither `blockInput` nor `unblockAndClearInput` reports anything, so after unblocking the listener would be left with a value the field no longer has. The order creation code forwards these reports straight into the order body, for instance for the prepayment and urgent flags, so that would matter. I therefore report the user's own value in `bind`, which is exactly what the listener receives there today.

Ordering inside `bind` matters as well. `setOnClickListener` makes a view clickable when it is not, so switching clickability off before the handlers are attached would be undone silently. I set it once, from the flag, after the handlers are in place. That single call also runs for a static item, whose box remains disabled through the `setEnabled` call.

For the wrong-row problem the item has to let go of the box when its row is recycled. Groupie calls `unbind` on the item at that point, and `FieldItem` probably inherits it unchanged from the library's `Item`, so I override it and call `super`. A row can be bound to a second holder before the first one is released, so I clear `checkBox` only if it is the box of the holder being unbound. The handlers on that holder come off too: they use the `checkBox` field, which may by then be null, and a static item never replaces handlers left by an earlier field.

With the reference cleared, blocking and unblocking touch the view only when there is one, and the next `bind` picks up the state. `getInputValue` can then stop reading the view altogether. For a bound row the answer matches the box, since both toggle handlers copy the box into `checked`, and a null still comes out as "false". Whether some caller depends on the exception for an unbound row still has to be checked, though I doubt it.

Tests should pin down the tap on a blocked row, with neither the box, the stored value nor the listener changing, and a block that survives binding to a fresh holder. They should also cover blocking before the first `bind`, reading after `unbind`, a rebind while blocked that reports the user's own value, and unblocking that brings this value back. One more case binds the same item to a second holder and then unbinds the first, checking that a later `blockInput` still reaches the second box.

@@ -2,9 +2,10 @@
  * A form row with a title and a checkbox. The checked state lives in the nullable checked field:
  * bind copies it to the box, showing null as unchecked, and each user toggle writes it back and
  * reports the new value to the listener. A static item is drawn disabled and gets no click
- * handlers. The enabled flag is read at bind time and gates the row tap. blockInput,
- * unblockAndClearInput and getInputValue use checkBox, which is only set in bind, so they need a
- * bound row.
+ * handlers. The enabled flag is read at bind time and gates the row tap. A block and its value are
+ * kept in the item as well: while blocked, bind shows the blocked value instead and taps are
+ * ignored. checkBox is only set between bind and unbind, so blockInput, unblockAndClearInput and
+ * getInputValue work from the fields and do not need a bound row.
  */
 package garverel.android.ui.items.formItems;
 
@@ -37,6 +38,15 @@
 	 * blockInput is not kept here.
 	 */
 	private Boolean checked;
+	/**
+	 * Set by blockInput and cleared by unblockAndClearInput. It outlives the bound row, so a
+	 * recycled row comes back blocked.
+	 */
+	private boolean blocked = false;
+	/**
+	 * The value shown and returned while blocked; meaningless otherwise.
+	 */
+	private boolean blockedValue = false;
 
 	public BooleanFieldItem(String id, String title, String systemName, Boolean checked, boolean isReq) {
 		super(id, FieldItem.BOOLEAN, systemName, isReq);
@@ -63,29 +73,43 @@
 
 	@Override
 	public String getInputValue() {
-		// Reads the view rather than the checked field, so a value set by blockInput is what gets
-		// returned; the result is "true" or "false".
-		return  String.valueOf(checkBox.isChecked());
+		// A value set by blockInput wins over the checked field; the result is "true" or "false".
+		return String.valueOf(getShownValue());
+	}
+
+	/**
+	 * The constructor value or the last tapped one, with null read as unchecked.
+	 */
+	private boolean getOwnValue() {
+		return checked != null && checked;
+	}
+
+	/**
+	 * What the box shows, or will show once a row is bound.
+	 */
+	private boolean getShownValue() {
+		return blocked ? blockedValue : getOwnValue();
 	}
 
 	@Override
 	public void blockInput(Object o) {
 		// Only a Boolean argument changes the state; any other argument just freezes whatever the
 		// box already shows.
-		if(o instanceof Boolean) {
-			checkBox.setChecked((Boolean) o);
+		blockedValue = o instanceof Boolean ? (Boolean) o : getShownValue();
+		blocked = true;
+		if (checkBox != null) {
+			checkBox.setChecked(blockedValue);
+			checkBox.setClickable(false);
 		}
-		checkBox.setClickable(false);
 	}
 
 	@Override
 	public void unblockAndClearInput() {
-		checkBox.setClickable(true);
-		// Restores the constructor value or the last tapped value, not the one blockInput set.
-		if (checked != null) {
-			checkBox.setChecked(checked);
-		} else {
-			checkBox.setChecked(false);
+		blocked = false;
+		if (checkBox != null) {
+			checkBox.setClickable(true);
+			// Restores the constructor value or the last tapped value, not the one blockInput set.
+			checkBox.setChecked(getOwnValue());
 		}
 	}
 
@@ -93,28 +117,24 @@
 	public void bind(@NonNull GroupieViewHolder viewHolder, int position) {
 		TextView tvTitle = viewHolder.itemView.findViewById(R.id.tv_filter_item_check_title);
 		checkBox = viewHolder.itemView.findViewById(R.id.cb_filter_item_check);
-		checkBox.setClickable(true);
 		if (isStatic) {
 			checkBox.setEnabled(false);
 		}
 		tvTitle.setText(title);
-		//если значение (по умолчанию или выбранное пользователем) не нулл, то задаем его и сообщаем об изменении
-		if (checked != null) {
-			checkBox.setChecked(checked);
-		} else {
-			checkBox.setChecked(false);
-		}
-		// Each bind reports the current state once, so a listener set before bind receives the
-		// initial value.
+		checkBox.setChecked(getShownValue());
+		// Each bind reports the user's own value once, so a listener set before bind receives the
+		// initial value. A blocked value is not reported, because unblocking would not report the
+		// return to the own value either.
 		if (listener != null && !isStatic) {
-			listener.onChangeValue(checkBox.isChecked());
+			listener.onChangeValue(getOwnValue());
 		}
 
 		// Runs after the static check, so a static item stays disabled whatever the enabled flag.
 		checkBox.setEnabled(enabled && !isStatic);
 		if (!isStatic) {
 			viewHolder.itemView.setOnClickListener(v -> {
-				if (!enabled) {
+				// A blocked box is not clickable, so taps on it end up here too.
+				if (!enabled || blocked) {
 					return;
 				}
 				// A tap on the row outside the box flips the box by hand and keeps checked in step
@@ -135,6 +155,21 @@
 				}
 			});
 		}
+		// Must come after setOnClickListener, which makes the view clickable again.
+		checkBox.setClickable(!blocked);
+	}
+
+	@Override
+	public void unbind(@NonNull GroupieViewHolder viewHolder) {
+		super.unbind(viewHolder);
+		CheckBox unboundBox = viewHolder.itemView.findViewById(R.id.cb_filter_item_check);
+		// The row may be reused by another field, which must not inherit these handlers.
+		viewHolder.itemView.setOnClickListener(null);
+		unboundBox.setOnClickListener(null);
+		// The item may already be bound to a newer row; that box has to be kept.
+		if (checkBox == unboundBox) {
+			checkBox = null;
+		}
 	}
 
 	@Override
